The gamma buttons always name one of their listed options, even when the gamma that LightingModel reports is nowhere near any of them. A sky gamma of 3.0 reads as "7" and an ambient gamma of 0.5 reads as "Bright", so the menu hides what is actually in effect. The label should keep naming the nearest option. When the loaded value is not one of the listed options, it should also show that value, clearly marked as custom. Code that owns the button should be able to ask whether that is the case.

Today centerText reloads gamma from LightingModel and passes the ambient or sky value to nearestOption. nearestOption does a linear scan for the option with the smallest absolute difference. It keeps the earlier option on a tie and returns that option whatever the distance. The label is then built as "< " + title + ": " + selected.label + " >". The distance that nearestOption computes is thrown away, so the label cannot tell an exact match from a value that was only snapped to the nearest end of the list.

That gap matters because centerText deliberately reflects what LightingModel reports after loading, and not just what this button last chose. Its own comment says so. Gamma can probably come from somewhere other than this menu, such as saved settings or another screen. In those cases the reloaded value can lie between options or outside the list entirely. The label then claims a setting that is not in effect. The javadoc on nearestOption even spells out the two cases. Sky gamma 3.0 gives "7". Ambient 0.5 gives "Bright", with deltas of 0.4, 0.2 and 0.1.

My plan keeps the selection logic exactly as it is. The label gains a suffix only when the loaded value is not close enough to the chosen option. I add a MATCH_TOLERANCE of 0.005f. After nearestOption returns, centerText compares the selected option's value with the loaded gamma and records the result in a customValue field. A small describe helper returns the plain label when the value matches. Otherwise it returns the label followed by " (custom x.xx)", with the value formatted to two decimals. The header comment and the nearestOption javadoc both describe the snapping, so I bring them in line with the new marker.

I leave selected pointing at the nearest option on purpose, and I do not introduce some extra "custom" GammaOption. GammaStepListener cycles from menu.selected through menu.selector. If selected were an entry that is not in options, the cycler would have nothing sensible to step from. With the nearest option still selected, one step left or right from a custom value lands on a real neighbour. That step pushes a listed value into LightingModel, and the next centerText clears the marker. Keeping nearestOption's signature unchanged also means the distance is recomputed once in centerText rather than threaded back out of the scan. That costs one subtraction.

Comparing with a tolerance rather than exact float equality is deliberate. The options are float literals, and gamma may pass through storage or arithmetic before it is read back. A value like 1.4f that comes back a few ulps off must still count as "4(Norma)". The options in each list are at least 0.1 apart, so 0.005 cannot make a value match two options. It is also far tighter than any spacing a user would call the same setting.

NaN needs care. In nearestOption, temp < minDelta is false for NaN, so result stays 0 and the first option is returned. A plain "delta > tolerance" test would also be false for NaN, and the label would claim "Dark" or "0" with no marker. I therefore write the test as the negation of "delta <= MATCH_TOLERANCE". A NaN gamma is then reported as custom and shows "(custom NaN)". That is honest about a broken value instead of hiding it.

For formatting I use String.format with Locale.US, which needs an import of java.util.Locale. Without a fixed locale, a device set to a comma-decimal language would print "3,00" instead of "3.00". Two decimals are enough because the listed values differ in the first decimal. A custom value like 1.25 still reads clearly.

Here are two worked examples. With sky gamma 3.0, the current code shows "< Sky gamma: 7 >". The new code still selects "7", since 2.0 is closest and the delta of 1.0 exceeds the tolerance, so the label becomes "< Sky gamma: 7 (custom 3.00) >". With ambient gamma exactly 0.3f, both versions show "< Object gamma: Normal >", because the delta is 0 and customValue is false. With ambient 0.5, the label becomes "< Object gamma: Bright (custom 0.50) >", where today it is just "Bright".

For callers, I add a public isCustomValue accessor that returns the flag from the last centerText call. DisplaySettingsMenu already calls centerText on both buttons after adding them. It can use the accessor later, for example to offer a reset, but it needs no change now. Every existing call still compiles and behaves the same when gamma sits on a listed option. The only visible difference is the extra suffix in the button text when it does not. The constructor calls centerText, so the flag is already valid by the time the button is returned.

A test should pin down several cases. A listed value, and one within a few ulps of it, gives the bare label with isCustomValue false. Values between options or beyond either end keep the nearest label, gain the "(custom x.xx)" suffix and report isCustomValue true. A NaN gamma is treated as custom. The decimal separator is a dot regardless of the default locale. Cycling from a custom state should step from the nearest option and clear the marker once the new value is reloaded.

@@ -3,7 +3,8 @@
  * flag, as a choice from a fixed list. Both option lists are static and shared, while the
  * selection and cycler belong to each button. GammaStepListener cycles the selection, pushes its
  * value into LightingModel and calls centerText, which reloads gamma and snaps the label to the
- * closest listed option.
+ * closest listed option. When the reloaded gamma is not within a small tolerance of that option,
+ * the label also shows the actual value, marked as custom.
  */
 package nl.veltabex.pacf;
 
@@ -13,6 +14,7 @@
 import app.moga.util.Selectable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.veltabex.gfx.android.core.menu.TextButton;
 
@@ -52,6 +54,17 @@
 
     GammaOption selected;
     final ItemCycler<GammaOption> selector;
+    /**
+     * Largest distance between the loaded gamma and the nearest option that still counts as that
+     * option. Anything further away is shown as a custom value next to the nearest label.
+     */
+    private static final float MATCH_TOLERANCE = 0.005f;
+    private boolean customValue;
+
+    /** True when the gamma last reloaded by centerText matches none of the listed options. */
+    public boolean isCustomValue(){
+        return customValue;
+    }
 
     public GammaMenu(boolean isObject) {
         super(isObject ? "Object gamma" : "Sky gamma", 0);
@@ -65,7 +78,7 @@
     /**
      * Linear scan for the option closest to the given gamma; the strict less-than keeps the
      * earlier option on a tie. Out-of-range values snap to an end: sky gamma 3.0 gives "7", and
-     * ambient 0.5 gives "Bright" (deltas 0.4, 0.2, 0.1).
+     * ambient 0.5 gives "Bright" (deltas 0.4, 0.2, 0.1). centerText marks such values as custom.
      */
     private GammaOption nearestOption(float value){
         int result = 0;
@@ -81,12 +94,21 @@
         }
         return options.get(result);
     }
+    private String describe(GammaOption option, float value){
+        if(!customValue){
+            return option.label;
+        }
+        return option.label + " (custom " + String.format(Locale.US, "%.2f", value) + ")";
+    }
     public void centerText(){
         // Gamma is reloaded before every read, so the label reflects what LightingModel reports
         // after loading rather than only the option last chosen here.
         LightingModel.loadGamma();
 
-        selected = nearestOption(isObject ? LightingModel.getAmbientGamma() : LightingModel.getSkyGamma());
-        setText("< " + title + ": " + selected.label + " >");
+        float gamma = isObject ? LightingModel.getAmbientGamma() : LightingModel.getSkyGamma();
+        selected = nearestOption(gamma);
+        // Written as a negated <= so that a NaN gamma is reported as custom, not as the first option.
+        customValue = !(Math.abs(selected.value - gamma) <= MATCH_TOLERANCE);
+        setText("< " + title + ": " + describe(selected, gamma) + " >");
     }
 }
